The email receipt dialog only sends when the user taps Yes. Typing the address and pressing the keyboard's action key does nothing useful, and the key is not labelled as a send. Someone filling in the field with the soft keyboard, or with a hardware keyboard's Enter, has to close the keyboard or reach past it to the button. Pressing Send on the keyboard, or Enter, should submit the address. It should run exactly the same checks as Yes: the same error messages for empty or badly formed input, and the same request and closing for a valid address.

Today showDialog builds a non-cancellable dialog holding an EditText for the address, an error label and Yes and No buttons. The only path that validates and submits is the anonymous click listener on yesButton. It reads the text and checks it in order. When the text is empty it shows email_empty_alert in emailErrorTextView. When AppUtil.isEmailValid accepts it, it starts EmailReceiptTask and dismisses the dialog. Anything else shows email_format_alert. The EditText gets a touch listener that hides the error, margins, a typeface and an optional prefill from the "EmailId" preference. Nothing configures its keyboard action or listens for one.

So the keyboard's action key falls back to whatever the layout gives it, probably "Done" or "Next", and pressing it at best closes the keyboard or moves focus. The user then has to tap Yes. For an email field that is the last and only input in the dialog, the natural gesture is to hit the action key, and the dialog ignores it.

I want the keyboard to show a Send action and to submit when it is pressed. The submission must behave identically to Yes: the same order of checks, the same two messages, the same task start and dismissal. The cleanest way to guarantee that is to move the validation body out of the Yes listener into one private method on the activity, submitEmailReceipt. It takes the dialog, the EditText and the error TextView. The Yes listener then calls it, and so does a new editor action listener on the field. Those three objects are already final locals in showDialog, so both anonymous classes can pass them along without changing their declarations.

One alternative the code suggests is to have the editor listener call yesButton.performClick(). That would also reuse the logic. But it ties the keyboard path to a view's click machinery, which includes sound and accessibility events. It also reads oddly when the intent is "validate and submit". Another alternative is to copy the if/else into the new listener. That duplicates three branches that would then drift apart. A shared method keeps one definition, and its doc comment can carry the explanation that currently sits inside the Yes listener.

For the action key to appear at all, the field has to be single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) after the prefill. If the layout already declares an email input type, setSingleLine only drops the multi-line flag and keeps the email variation. The keyboard layout with the @ key therefore stays.

The listener has to cover two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_SEND with a null event. A hardware keyboard's Enter instead arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I submit on IME_ACTION_SEND. For an Enter key event I submit only on ACTION_DOWN, so one press cannot start two requests. I still return true for the matching key up. If I returned false for the release, TextView would go on to its own Enter handling, which for a single-line field can move focus to the next view. After an invalid address that would pull focus away from the field the user needs to fix. Any other action returns false and keeps the default behaviour.

Take an empty field and the Send key as an example. Today nothing is validated and the dialog stays open with no message. With the change, submitEmailReceipt sees TextUtils.isEmpty true, makes emailErrorTextView visible and shows email_empty_alert, exactly as tapping Yes on an empty field does now. With the text "receipt", which has no @ and probably fails isEmailValid, Send today again does nothing. Afterwards it shows email_format_alert and the dialog stays open. A well-formed address pressed with Send starts EmailReceiptTask with that string and dismisses the dialog. The task then runs its own connectivity check in onPreExecute, unchanged.

Trimming is not added. If the keyboard leaves a trailing space, the address fails isEmailValid through either path, just as it does through Yes today. Changing that would alter what Yes accepts, which this task does not ask for. The prefill condition and its comment stay as they are. The touch listener that hides the error also stays. Pressing Send with a visible error either replaces the message or submits.

One comment becomes false. At the top of showDialog it says that only No or a valid Yes closes the dialog. Now a valid address sent with the keyboard's Send key or Enter closes it too, so I reword it. The explanatory comment inside the Yes listener moves onto the new method's doc comment, where it stays accurate, and I leave a short note at the call site.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and sit beside the existing android.view imports. TextView.OnEditorActionListener comes through the TextView import already present. Nothing changes for callers of the activity. The list screen still starts it with the same intent, and the Robolectric test still builds it through setup(). showDialog keeps its public signature.

A test should open the dialog by calling showDialog on the built activity and find the EditText and error label in the latest dialog. With the field empty it should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the EditText and assert that the error label is visible with the empty-address text and that the dialog is still showing. With malformed text it should assert the format message instead. A further case can set a valid address and fire the action, then assert that the dialog is dismissed. A test that sends an Enter key down followed by key up should confirm that only one submission happens and that the field keeps focus after an invalid entry.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -248,7 +250,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showDialog() {
         // A new dialog is built on every tap, and because it cannot be cancelled, only No or a
-        // valid Yes closes it.
+        // valid address sent with Yes or with the keyboard's Send key closes it.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -311,6 +313,11 @@
             emailEditText.setText(emailId);
         }
 
+        // A single-line field with a Send action lets the keyboard submit the address directly,
+        // running the same checks as the Yes button.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         /// When no button is clicked from the dialog.
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -323,21 +330,8 @@
 
 
             public void onClick(View v) {
-                // Empty input and badly formed input each put their own message in
-                // emailErrorTextView and leave the dialog open; only an address that passes
-                // AppUtil.isEmailValid starts the task and closes the dialog.
-                String emailId = emailEditText.getText().toString();
-
-                if (TextUtils.isEmpty(emailId)) {
-                    emailErrorTextView.setVisibility(View.VISIBLE);
-                    emailErrorTextView.setText(getResources().getString(R.string.email_empty_alert));
-                } else if (AppUtil.isEmailValid(emailId)) {
-                    new EmailReceiptTask(emailId).execute();
-                    dialog.dismiss();
-                } else {
-                    emailErrorTextView.setVisibility(View.VISIBLE);
-                    emailErrorTextView.setText(getResources().getString(R.string.email_format_alert));
-                }
+                // Validation and submission are shared with the keyboard's Send action.
+                submitEmailReceipt(dialog, emailEditText, emailErrorTextView);
             }
         });
 
@@ -351,7 +345,49 @@
             }
         });
 
+        // The keyboard's Send key, or Enter on a hardware keyboard, submits the address exactly as
+        // the Yes button does.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmailReceipt(dialog, emailEditText, emailErrorTextView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and also consume the matching key up, so the
+                    // release does not move focus away from the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmailReceipt(dialog, emailEditText, emailErrorTextView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Checks the address typed in the email dialog. Empty input and badly formed input each put
+     * their own message in emailErrorTextView and leave the dialog open; only an address that
+     * passes AppUtil.isEmailValid starts the task and closes the dialog. Used by both the Yes
+     * button and the keyboard's Send action.
+     */
+    private void submitEmailReceipt(Dialog dialog, EditText emailEditText, TextView emailErrorTextView) {
+        String emailId = emailEditText.getText().toString();
+
+        if (TextUtils.isEmpty(emailId)) {
+            emailErrorTextView.setVisibility(View.VISIBLE);
+            emailErrorTextView.setText(getResources().getString(R.string.email_empty_alert));
+        } else if (AppUtil.isEmailValid(emailId)) {
+            new EmailReceiptTask(emailId).execute();
+            dialog.dismiss();
+        } else {
+            emailErrorTextView.setVisibility(View.VISIBLE);
+            emailErrorTextView.setText(getResources().getString(R.string.email_format_alert));
+        }
     }
 
     /**
